When the clock picker opens, every design button looks the same, so the user cannot tell which clock the widgets are showing right now. The screen should mark the design that was last saved and leave the others visibly dimmed. If nothing has been saved yet, or the saved number no longer matches a design, all buttons should look as they do today.

Today onCreate reads num_clocks, looks up the "design_" + d buttons and attaches the click listener to each one. Only after that does it open the "ClockPrefs" file, and it never reads anything from it there. The only use of the "clockdesign" key in these lines is the write in onClick. So the screen offers the choice with no hint of the current state, even though the saved index sits in the same preferences file the activity has just opened.

I want to read that index right after clockPrefs is assigned and pass it to a small private method that walks designBtns. It sets each button's selected state and its image alpha. The current design keeps full opacity and the others drop to a dimmed value. setSelected alone is not enough, because whether it shows anything depends on the button drawables having a selector, which probably they do not. ImageView.setAlpha(int) takes 0 to 255, works on every API level, and only affects the image, so the button backgrounds and the tap handling stay as they are. I still call setSelected so that a selector drawable, if one is added later, would react to the same state. I add three constants, NO_DESIGN = -1, FULL_ALPHA = 255 and DIMMED_ALPHA = 90, so the meaning of these numbers is named once.

The default for the read matters. The widget side probably falls back to some design when nothing is stored, but I should not guess which one. So I read with NO_DESIGN as the default and treat any index outside 0 to numDesigns - 1 as unknown. In that case every button stays at full alpha and none is selected, which matches how the screen looks today. The same guard covers a stored index that has gone out of range because num_clocks shrank. In that case nothing is dimmed, instead of throwing or dimming every button. onClick is untouched: it still saves picked and calls finish, so the marking never needs refreshing while the screen is open. If the activity is recreated, onCreate runs again and re-reads the value. The click lookup compares view ids, so changing alpha and selection does not affect which design a tap resolves to.

With num_clocks = 3 and a stored clockdesign of 1, the current code shows three identical buttons. The new code leaves design_1 at alpha 255 and selected, and sets design_0 and design_2 to alpha 90. With no stored value, both the current and the new code show all three at full opacity. With a stale stored value of 5 and num_clocks = 3, the index fails the range check, so again all three stay at 255.

A test should launch the activity with a stored index and check that only that button reports isSelected. It should also check that an empty preferences file or an out-of-range value leaves every button unselected. Tapping a dimmed button must still save its index and apply it to the widgets exactly as before.

@@ -29,6 +29,10 @@
 	private int[] designs;
 	private ImageButton[] designBtns;
 	private int numDesigns;
+	// Valeur lue quand aucun design n'a encore été sauvé, et opacités (0 à 255) des boutons
+	private static final int NO_DESIGN = -1;
+	private static final int FULL_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 90;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,24 @@
 
 	    // Récupération des préférences
 	    clockPrefs = getSharedPreferences("ClockPrefs", Activity.MODE_PRIVATE);
+
+	    // Montrer le design actuellement utilisé
+	    markCurrentDesign(clockPrefs.getInt("clockdesign", NO_DESIGN));
+	}
+
+	/**
+	 * Dims every design button except the one for the given design, so the screen shows which
+	 * clock the widgets currently use. An index outside 0 to numDesigns - 1, such as NO_DESIGN
+	 * when nothing was saved yet, leaves every button unselected and at full opacity.
+	 */
+	private void markCurrentDesign(int current) {
+		boolean known = current >= 0 && current < numDesigns;
+		for (int d = 0; d < numDesigns; d++) {
+			boolean isCurrent = known && d == current;
+			designBtns[d].setSelected(isCurrent);
+			// setAlpha(int) takes 0 to 255 and only changes the image, not the button background.
+			designBtns[d].setAlpha(known && !isCurrent ? DIMMED_ALPHA : FULL_ALPHA);
+		}
 	}
 
 	@Override
